TextFormatter keeps a code and a label, and their getters take a default (getCode) and a fallback (getLabel) that are never used: once an instance is built there is no way to say "this value is no longer known", so the getters always return whatever was last stored. Callers that reuse an instance have to invent a sentinel code or label themselves. Please make it possible to clear the stored code and label individually and to ask whether each is present. While a value is cleared, its getter should return the default the caller passed in. Nothing about today's behaviour should change for callers that never clear anything. That includes a null label stored explicitly, which is still returned as null.

The state of the class is two plain fields, `code` and `label`, filled by the constructor or by `setCode` and `setLabel`. `getCode(int defaultValue)` returns `this.code` and ignores its argument. `getLabel(String fallback)` returns `this.label` and ignores its argument too. The parameter names suggest a "value or default" contract, but the class cannot express an absent value. An int code is always some number, and the constructor comment says a null label is deliberately kept and handed back. So the defaults are dead parameters, and an instance that is reused can never drop back to "unknown".

The need is an explicit notion of presence per field. I want to add a boolean for each field, `codeSet` and `labelSet`. The constructor sets both to true because it always stores a value, and each setter sets its own flag to true. New `clearCode` and `clearLabel` methods set the flag to false. `hasCode` and `hasLabel` report the flag. The getters then return the stored value when the flag is set and the caller's default otherwise. That gives the unused parameters a meaning without changing any path that exists today.

I could infer absence from the values themselves instead. For the code that means a sentinel such as 0 or -1, but every int is a legitimate code. Callers construct instances with codes like 769367 and 169915, and nothing in the class restricts the range, so any sentinel would steal a real value. For the label, treating null as "absent" looks tempting, but it would break the documented rule that a null passed in is kept and later returned by `getLabel`. A separate flag keeps both rules intact. An explicitly stored null is still a stored value, and only a clear makes the fallback apply.

For example, take `new TextFormatter(769367, "&l,@?cZG=c-:|j")` and call `getCode(5)`. It gives 769367 today and still gives 769367 afterwards, because the constructor marks the code as present. Calling `clearCode()` on that instance and then `getCode(5)` is impossible today. Afterwards it gives 5, and a later `setCode(42)` makes `getCode(5)` return 42 again. For the label, `new TextFormatter(1, null).getLabel("x")` returns null both now and afterwards. After `clearLabel()`, `getLabel("x")` returns "x".

`clearCode` also resets the field to 0 and `clearLabel` sets the label to null, so no stale value lingers in the object. The getters never expose those resets because the flag is consulted first. This is only tidiness, not something callers can observe.

No other method reads `code` or `label`. The literal-based builders and the wrappers around `ServiceClient`, `ConfigEntry` and `SettingsHolder` depend only on their own literals and arguments. So none of the string, length or flag results change. The existing callers construct instances and call `isLongName`, `lengthOf`, `buildPrefix`, `buildTag`, `checkHash`, `buildSuffix`, `isLong`, `printSize`, `isOversized` and similar methods. All of them keep compiling and returning exactly what they return now.

Several comments become false and need mending. The file header says the only shared state is code and label. It should now mention the two presence flags and the fact that clearing makes a getter fall back to the caller's default. The comment above the fields says code and label are the only state and are read only by the two getters. It has to account for the flags and the new `has` methods. The `getCode` and `getLabel` comments describe only the stored value and must also mention the default after a clear. The constructor comment about a null label stays true as written, since a null label passed in is still returned.

Ordering is simple. No call order is required before or after, and a clear can follow a clear or a set in any sequence. Calling `clearCode` twice just leaves the flag false. `setLabel(null)` after `clearLabel` marks the label present again, so `getLabel("x")` then returns null rather than "x". That is consistent with the constructor rule and is worth documenting in the `getLabel` comment. The class is not synchronized today and I am not adding any locking. The flags have the same single-threaded expectations as the fields they describe.

Tests should cover several things. A fresh instance reports `hasCode` and `hasLabel` as true and returns the constructor values regardless of the defaults given. After `clearCode`, `getCode` returns whatever default is passed, including negative numbers and 0, and `hasCode` is false. A subsequent `setCode` restores presence. The label tests should do the same with `clearLabel` and `setLabel`. One case should pin that a label set explicitly to null still returns null from `getLabel("x")` and reports `hasLabel` as true. That is the distinction that separates this design from the null-as-absent alternative.

The change stays within the class's own job, holding a code and a label and handing them out. It adds only what is needed to make the existing default parameters meaningful, with two clear methods and two presence queries. The constructor signature, the setter signatures and the getter signatures are unchanged, so nothing that depends on them needs adjusting.

@@ -4,7 +4,9 @@
  * literal-based methods read neither their parameters nor the code and label fields, so their
  * results are fixed. Each wrapper builds a fresh ServiceClient, ConfigEntry or SettingsHolder on
  * every call and forwards the remaining arguments, so no helper object outlives a call. The only
- * shared state is code and label, and no call order is required.
+ * shared state is code and label, together with two flags recording whether each currently holds
+ * a value; clearing either one makes its getter return the caller's default until a setter stores
+ * a value again. No call order is required.
  */
 package org.ixberia.core;
 
@@ -14,11 +16,17 @@
 
 public class TextFormatter {
    /**
-    * Together with label, the only state of an instance: set by the constructor or the setters and
-    * read only by the two getters.
+    * Together with label and the two presence flags below, the only state of an instance: set by
+    * the constructor or the setters and read only by the getters.
     */
    private int code;
    private String label;
+   /**
+    * Whether code and label currently hold a stored value. Both start true because the constructor
+    * always stores a value, and only clearCode and clearLabel reset them.
+    */
+   private boolean codeSet;
+   private boolean labelSet;
 
    /**
     * Stores both values as given with no checks, so a null label is kept and later returned by
@@ -27,28 +35,64 @@
    public TextFormatter(int code, String label) {
       this.code = code;
       this.label = label;
+      this.codeSet = true;
+      this.labelSet = true;
    }
 
    public void setCode(int code) {
       this.code = code;
-   }
-
-   /**
-    * Returns whatever the constructor or the latest setCode stored.
+      this.codeSet = true;
+   }
+
+   /**
+    * Forgets the stored code, so getCode returns its defaultValue until setCode is called again.
+    */
+   public void clearCode() {
+      this.code = 0;
+      this.codeSet = false;
+   }
+
+   /**
+    * Tells whether a code is stored, that is whether clearCode has not been called since the
+    * constructor or the latest setCode.
+    */
+   public boolean hasCode() {
+      return this.codeSet;
+   }
+
+   /**
+    * Returns whatever the constructor or the latest setCode stored, or defaultValue after
+    * clearCode.
     */
    public int getCode(int defaultValue) {
-      return this.code;
+      return this.codeSet ? this.code : defaultValue;
    }
 
    public void setLabel(String label) {
       this.label = label;
-   }
-
-   /**
-    * Returns the stored label, which is null if null was passed in.
+      this.labelSet = true;
+   }
+
+   /**
+    * Forgets the stored label, so getLabel returns its fallback until setLabel is called again.
+    */
+   public void clearLabel() {
+      this.label = null;
+      this.labelSet = false;
+   }
+
+   /**
+    * Tells whether a label is stored; an explicitly stored null still counts as stored.
+    */
+   public boolean hasLabel() {
+      return this.labelSet;
+   }
+
+   /**
+    * Returns the stored label, which is null if null was passed in, or fallback after clearLabel.
     */
    public String getLabel(String fallback) {
-      return this.label;
+      return this.labelSet ? this.label : fallback;
    }
 
    /**
